The goal-setting-by-age summary always reports 0.0 for all ages, even when its age groups show goal-setters. Report the real overall share of goal-setters found in the five groups, so readers can see how much of the goal-setting population the breakdown covers.

The age summary row carries an all-ages value beside the per-group ones, but it is filled with a fixed new BigDecimal("0.0"). The comment above that line admits that no overall percentage is computed. Anyone reading the row sees groups with goal-setters next to an overall figure that says there are none. The needed inputs are already at hand: each group's count is read in the loop that works out its share, and participantGoal is the denominator for those shares.

I sum the group counts in that same loop and pass the total to CommonDataCollector.getPercentageValue with participantGoal, so the overall figure has the same basis as the group figures. Adding up the group percentages would be shorter, but each is probably rounded, and three groups with one goal-setter out of three each could then fall just short of the whole. Hard-coding a full share would be wrong too, because a goal-setter without a usable birth date probably lands in no group while still counting in participantGoal.

Take a participantGoal of 50 and counts of 10, 12, 8, 15 and 5. Today the all-ages value is 0.0; afterwards it is the share of 50 out of 50. With 10, 12, 8, 10 and 5 it is still 0.0 today, and becomes the share of 45 out of 50, which shows that five goal-setters are missing from the breakdown. When every count is zero, I keep the literal 0.0 and skip the division, so an empty breakdown gives the same result as now.

The group values are not affected, since the sum only reads the counts. The visible difference is the all-ages figure, and whatever consumes this row should be checked for any reliance on it being zero. A test should pin down the full case, the 45 of 50 case and the all-zero case. It needs getRetirementData to run first on the same instance, because participantGoal is probably filled there.

@@ -437,8 +437,12 @@
 		// A zero count is reset to BigDecimal.ZERO and gets no map entry, which the summary below
 		// turns into 0.0. A nonzero count is divided by participantGoal, the goal-setter total
 		// across all ages, not by the group size. Example: 10 goal-setters in one group with a
-		// participantGoal of 50 give that group a share of 10 of 50.
+		// participantGoal of 50 give that group a share of 10 of 50. The counts are also summed
+		// for the all-ages value.
+		BigDecimal allAgesParticipantsCountWithGoals = BigDecimal.ZERO;
 		for (int i = 0; i < 5; i++) {
+			allAgesParticipantsCountWithGoals = allAgesParticipantsCountWithGoals
+					.add(partByAgeSummaries[i].getParticipantsCountWithGoals());
 			if (partByAgeSummaries[i].getParticipantsCountWithGoals().compareTo(
 					BigDecimal.ZERO) == 0) {
 				partByAgeSummaries[i]
@@ -507,8 +511,16 @@
 					.setAGE_OF_60PLUS_VALUE(participantPercentagesForPersonalGoalsByage
 							.get(partByAgeSummaries[4].getAgeGroupLabel()));
 		}
-		// The all-ages value is always 0.0 here; no overall percentage is computed for it.
-		agesSummaryVO.setALL_AGES_VALUE(new BigDecimal("0.0"));
+		// The all-ages value is the share of all goal-setters who were counted in any of the five
+		// groups. It is computed from the summed counts, not from the group percentages, and is
+		// 0.0 when no group has a goal-setter.
+		if (allAgesParticipantsCountWithGoals.compareTo(BigDecimal.ZERO) == 0) {
+			agesSummaryVO.setALL_AGES_VALUE(new BigDecimal("0.0"));
+		} else {
+			agesSummaryVO.setALL_AGES_VALUE(CommonDataCollector
+					.getPercentageValue(allAgesParticipantsCountWithGoals,
+							participantGoal));
+		}
 
 		if (logger.isDebugEnabled()) {
 			endTime = (new java.util.Date()).getTime();
